The redemption filter screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds its state from the start intent, so a newly chosen date range, a changed package selection or a reset all quietly revert to the values the screen was opened with. If the user then confirms, a filter they did not choose is applied. The screen should keep the in-progress dates and packages across recreation and show them again, without changing how it is started or what it broadcasts.

Today the screen's whole state lives in three fields: mStartDate, mEndDate and mFilterPackages. initView fills them from the intent extras "start_date", "end_date" and "select_packages", then draws the two labels through initSelectedPackages and setDateTime. After that the fields only change through user actions: the dialog's callBackData sets both dates, onResetClick sets both to today and clears the list in place, and onMessageEvent swaps in the list that the package picker posts.

Nothing writes those fields anywhere that outlives the activity instance. When the activity is recreated, initView runs again on the same intent, which still holds the original extras, so every change the user made is lost. The labels then show the old range and packages, and onConfirmClick posts a FilterDatePackages event built from those old values. The caller receiving it refreshes its list with a filter the user had already changed away from.

A concrete case: the screen opens with start "2024-05-01", end "2024-05-07" and no packages. The user applies 2024-05-10 to 2024-05-12 in the dialog, so mStartDate becomes "2024-05-10" and the time label is redrawn. After a rotation, initView reads the intent again and mStartDate is back to "2024-05-01". Confirm would post that range. With the change, the saved state holds "2024-05-10" and "2024-05-12", the restore step puts them back into the fields and calls setDateTime, and confirm posts the range the user chose.

The reset case shows the same problem. After onResetClick both dates are today's yyyy-MM-dd string and mFilterPackages is an empty list, or still null if it was null, so the package label shows the all-packages placeholder. A recreation today brings back the intent's dates and packages, which undoes the reset. With saved state, the restored list is empty and the dates are today's, and initSelectedPackages draws the placeholder again, because an empty list probably joins to an empty name. Confirm still sends an empty list rather than null when the list was non-null before the reset, as before the recreation.

The natural fix is the Activity instance-state bundle: save the three fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside initView, because initView is an override of a BaseActivity hook that takes no Bundle, and I do not want to change that base contract for one screen. onRestoreInstanceState runs after onCreate. initView is probably called from BaseActivity.onCreate, so by then ButterKnife has bound mTime and mPackage and the intent values have been loaded. The restore step simply overwrites them and redraws both labels with the existing helpers.

The dates are plain strings, so putString and getString fit, and a null date round-trips as null. The package list is the harder part. The list that comes from the intent is an ArrayList, since start requires that. The list that onMessageEvent installs comes from whatever FilterPackageActivity's adapter returns, and nothing here promises it is Serializable. So on save I copy it into a new ArrayList<Node>, or store null when the field is null. Node instances are already sent through an intent as Serializable, so serialising them in a bundle adds no new requirement. On restore I read it back with the same ArrayList cast initView already uses.

I keep null and empty apart on purpose. A null list means no selection was ever made and is stored as null. An empty list after a reset stays empty. That way confirm after a restore behaves exactly as it would have before the recreation.

I also guard the restore with containsKey on the start-date state key. putString with a null value still records the key, so the guard tells "this screen saved its state" apart from a bundle that lacks our keys. Without the guard, a bundle with no entries would null out the intent values. The state keys get their own names, separate from the intent extra names, so they cannot be confused with the start protocol. The extras that RedemptionsFragment passes through start keep their current names and meaning.

I considered wiring the dialog into this as well, since mDialog is built once from the dates at the first click. After recreation mDialog is a fresh null field, so the first click after a restore builds the dialog from the restored dates, which is what we want. The existing reuse comment stays true and needs no change. Refreshing the dialog after a reset is a separate concern, and I leave it alone.

EventBus registration does not interfere. The new instance registers in initView and the old one unregisters in onDestroy. The restore only sets fields and redraws the labels and does not post anything, so no caller receives an extra FilterDatePackages. onConfirmClick still posts exactly one event with isRefresh true. The class header comment describes how state is seeded, so I add a sentence saying the selection is carried across recreation. Everything else in that comment stays accurate.

Callers see no difference in normal use. start keeps its signature and extras. FilterPackageActivity still posts the one-argument event, and BookingPageFragment and RedemptionsFragment receive the same event shape. The only visible change is that a recreated screen shows and confirms the user's current choice instead of the original one.

A Robolectric test in the style of the existing redemptions tab test should pin this down. Start the screen through the fragment, change the dates through the apply callback or reset it, recreate the activity with the controller, then check that tv_time shows the chosen range and tv_package shows the placeholder after a reset. It should also check that confirm posts a FilterDatePackages carrying the chosen dates and an empty, non-null list. A second case should recreate without any change and confirm that the intent values survive untouched.

@@ -5,12 +5,14 @@
  * FilterPackageActivity. Any FilterDatePackages event that carries packages replaces the current
  * selection. Confirm posts a FilterDatePackages with isRefresh true and closes the screen.
  * Registering with EventBus in initView and unregistering in onDestroy limits events to this
- * screen's lifetime.
+ * screen's lifetime. The in-progress dates and packages are kept in the instance state, so a
+ * recreated screen shows what the user had picked rather than the values it was started with.
  */
 package com.dravoro.partner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +50,10 @@
     private String mStartDate;
     private String mEndDate;
     private List<Node> mFilterPackages;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PACKAGES = "state_packages";
 
     /**
      * The list travels as a Serializable and is read back as an ArrayList, so callers must pass an
@@ -80,6 +86,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // The list set by onMessageEvent comes from the package screen and need not be
+        // Serializable itself, so a copy is stored; null stays null and an empty list stays empty.
+        ArrayList<Node> packages = null == mFilterPackages ? null : new ArrayList<Node>(mFilterPackages);
+        outState.putSerializable(STATE_PACKAGES, packages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the values read from the start intent are replaced by what
+        // the user had picked before the screen was recreated.
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        mFilterPackages = (ArrayList<Node>) savedInstanceState.getSerializable(STATE_PACKAGES);
+        initSelectedPackages(mFilterPackages);
+        setDateTime();
+    }
+
+    @Override
     public void initData() {
 
     }
